A decoded request whose journalId is 0 names no withdrawal or refund record. Today a caller cannot tell that apart from a real one without knowing the zero-means-unset rule, and parsing empty bytes succeeds quietly. I want a plain presence check and a decode that rejects bytes naming no record.

The message carries a single field, journalId. The field comment states that 0 counts as unset: writeTo leaves it out, and a reader then sees 0. So parseFrom on an empty byte array, or on bytes holding only unknown fields, returns a request whose journalId is 0. Nothing flags this. Any code that decodes one of these requests must know the convention and compare against 0 itself. Otherwise it goes on with a request that points at no journal entry at all.

The plainest helper is a presence accessor, hasJournalId, that puts the existing rule in one place: journalId != 0L. This is exactly the condition writeTo and computeSerializedSize already use, so the accessor agrees with what gets encoded. It does not need a separate has-bit. A has-bit would mean extra state that clear and mergeFrom would have to keep in step, and it would still not change the wire format. I also want a strict decode next to parseFrom. It decodes the same way, then throws InvalidProtocolBufferNanoException when no journal id came through. That exception type is already the one parseFrom declares for bad input, so callers catch one type either way. parseFrom itself stays exactly as it is. The activity sets journalId and sends it, and the stub server reads the field by name; neither depends on decoding behaving differently.

Some examples. Empty bytes give journalId 0 under parseFrom, both now and after the change. The strict decode throws on them. The bytes 0x08 0x2A give journalId 42 through both paths, and hasJournalId is true. An explicit 0x08 0x00 on the wire also reads as 0. The strict decode rejects it too, because a zero on the wire cannot be told apart from an absent field, which is what the field comment already says. Negative ids are non-zero, so they count as present.

A test should check that hasJournalId is false right after construction and after clear. It should be true after setting 42. The strict decode should throw for empty bytes and for 0x08 0x00, and should return 42 for 0x08 0x2A. parseFrom should still return a zero-id request for empty bytes.

@@ -24,6 +24,14 @@
      * 0 counts as unset: writeTo leaves it out, and a reader then sees 0.
      */
     public long journalId;
+
+    /**
+     * True when this request names a record, i.e. journalId is non-zero. Uses the same test as
+     * writeTo, so it is true exactly when field 1 is encoded.
+     */
+    public boolean hasJournalId() {
+        return journalId != 0L;
+    }
 
     public WithDrawRequest() { clear(); }
 
@@ -74,4 +82,16 @@
         // Decodes into a fresh request; malformed bytes raise InvalidProtocolBufferNanoException.
         return MessageNano.mergeFrom(new WithDrawRequest(), data);
     }
+
+    /**
+     * Like parseFrom, but also rejects bytes that name no record: a journalId that decodes to 0,
+     * whether absent or written as 0, raises InvalidProtocolBufferNanoException.
+     */
+    public static WithDrawRequest parseWithJournalId(byte[] data) throws InvalidProtocolBufferNanoException {
+        WithDrawRequest req = parseFrom(data);
+        if (!req.hasJournalId()) {
+            throw new InvalidProtocolBufferNanoException("WithDrawRequest has no journalId");
+        }
+        return req;
+    }
 }
